The mode dropdown loses track of the chosen mode whenever the supported modes are presented again. The selection is held only as a row number. If the list shrinks, that number can point past its end, so the selected mode reads as nothing and the instant controller falls back to OFF. It can also point at a different mode without the listeners being told. A mode asked for before it is supported is also forgotten.

After a refresh, the dropdown should keep showing the same mode when it is still supported. It should bring back a requested mode once that mode appears. When the shown mode has to change, it should report the change.

Today the presenter keeps its selection only as an index: the adapter's selected index, which select and the spinner callback both set from a position in operationModes. present replaces operationModes with a freshly built list and hands it to the adapter. It never touches that index. So a second present call leaves behind a number that was chosen against the old list and is now read against the new one.

Two concrete cases show the damage. First, the list is heating, ventilation, residual heating and the user picked residual heating, so the index is 2. A refresh arrives whose map holds only HEATING and RESIDUAL_HEATING, so createSupportedModesList yields heating, residual heating. The index stays 2. getSelectedOperationMode checks operationModes.size() > selectedIndex, which is 2 > 2, false, and returns null. The instant mode controller turns a null selected mode into OperationMode.OFF, so a mode that is still supported gets sent as OFF. Second, the user picked ventilation at index 1 and the same refresh arrives. Index 1 now names residual heating, so getSelectedOperationMode silently answers RESIDUAL_HEATING. No listener is called, because nothing passes through onItemSelected.

A smaller gap sits in select. It returns at once when operationModes is null, and when the mode is missing from the list it walks the loop without a match and changes nothing. A caller that selects a mode before present has run, or before the heater reports that mode, loses the request for good. The two current callers happen to call present before select. Still, the presenter is the only place that knows when the list changes, so it is the right place to honour a request that arrives early.

The fix is to treat the mode as the selection and the index as something derived from it every time the list is rebuilt. I add one field, requestedMode. select stores its argument there, and onItemSelected stores whatever mode the spinner reports. When present builds a new list, it decides the row in a fixed order. The requested mode wins if it is listed. Otherwise the mode that was shown just before the rebuild is used, which I read through getSelectedOperationMode before operationModes is replaced. If neither is listed, the first row is used, which by the fixed order is heating when heating is supported.

I considered simply clamping the old index into range after setModes. That would stop the null in the first case, but it answers the second case with residual heating, the wrong mode, and it never notices the change. Matching by mode is the only rule that follows what the user actually chose. It also costs nothing, because the lists hold at most three entries.

The lookup that select already does by hand, walking operationModes and comparing getMode() with equals, is now needed in three places. So it becomes a private indexOf that returns -1 for a missing or null mode. A null argument still never matches, just as getMode().equals(null) never did. The "only push a real position change to the spinner" rule from select also moves into a small helper, moveSpinnerTo. It returns whether it actually called setSelection. The listener loop from onItemSelected becomes notifyModeSelected, so present can reuse it without copying the loop.

Notifying listeners after a refresh needs care so that nobody hears the same change twice. If the new row differs from the spinner's current position, setSelection moves it, and the spinner will very probably report that through onItemSelected, which already notifies. In that case present stays quiet. If the spinner stays on the same position but the mode under that position changed, no callback will come. The same holds when there is no spinner at all. In those cases present notifies the listeners directly and records the new mode as requestedMode, as a spinner report would. It does this only when a mode was shown before and differs from the new one. So the very first present, where the previous mode is null, never produces an extra call.

Under the new rule, the first example goes as follows. requestedMode is RESIDUAL_HEATING from the user's pick. It is found at index 1 of the new list, so the adapter index becomes 1, the spinner moves from 2 to 1, and getSelectedOperationMode returns RESIDUAL_HEATING instead of null. In the second example, requestedMode and the previous mode are both VENTILATION and neither is listed. The index falls to 0, the spinner moves from 1 to 0, and the spinner's callback tells the listeners that HEATING is now shown, instead of them never hearing about residual heating.

Several edge cases need handling. A non-empty map whose keys are all outside the three target modes yields an empty list. restoreSelection returns early there, since there is no row to choose. A null or empty map still returns before anything happens, so the list, the adapter contents and the selection stay as they were, and I extend that comment to say so. select keeps its existing early return when operationModes or the spinner is null. The difference is that it now records requestedMode first, so a later present shows that mode if it is listed. select for a listed mode still sets the adapter index and pushes the position only if it differs, so its visible behaviour for today's callers is unchanged.

One consequence has to be stated plainly. Any mode the spinner reports replaces requestedMode, and that includes a fallback row it moved to after a refresh. So an unsupported request survives only until the shown mode is forced to change. I think that is right: once the user sees heating, a later refresh should not jump to something they are no longer looking at. The field comment says exactly this. The class header also gains a sentence saying the selection follows the mode across rebuilds, in the stated order of preference.

onItemSelected now reads operationModes.get(position) even when there are no listeners, because it needs the mode for requestedMode. That is safe in practice: the spinner can only report a position once the adapter has rows, and rows exist only after present has set operationModes. The existing comment that the adapter index is set before listeners run stays true, since setSelectedIndex is still the first call.

What callers see changes in three ways. getSelectedOperationMode stays correct across refreshes instead of going null or naming a neighbour. Listeners hear about a forced mode change once. select made before its mode is supported now takes effect later. Signatures, the LayoutType enum, the listener interface and the fixed heating, ventilation, residual heating order are all untouched.

A test should pin down both examples above through getSelectedOperationMode after a second present. It should check that select for an unlisted mode followed by a present that lists it leaves that mode selected. It should check that a refresh which keeps the same mode at the same position does not call listeners. With a null spinner, it should check that a refresh which changes the mode at the current position calls listeners exactly once with the new mode. A last case should show that an all-foreign map leaves an empty list without throwing.

@@ -4,7 +4,9 @@
  * registered listeners. initialize must run before present, because present uses the adapter
  * created there without a null check. present builds the list in a fixed order: heating,
  * ventilation, residual heating. select and the spinner callback both map a position to
- * operationModes by the same index.
+ * operationModes by the same index. When present rebuilds the list, the selection follows the
+ * mode rather than the index: a mode asked for through select or reported by the spinner wins if
+ * it is listed, then the mode shown before the rebuild, then the first row.
  */
 package de.solnovik.easystart.instant;
 
@@ -37,6 +39,12 @@
      * null until present gets a non-empty map.
      */
     private List<OperationModeAdapter.Model> operationModes;
+    /**
+     * The mode most recently asked for through select or reported by the spinner. A select for a
+     * mode that is not listed yet is kept, so a later present can show it once it is supported; it
+     * is replaced as soon as the shown mode changes to another one.
+     */
+    private OperationMode requestedMode;
 
     public OperationMode getSelectedOperationMode() {
         if (adapter == null) {
@@ -96,11 +104,12 @@
     }
 
     public void present(Map<OperationMode, Capability> supportedModes, boolean displayResidualHeatingAsVentilation) {
-        // A null or empty map returns early and leaves the previous list and adapter contents in
-        // place.
+        // A null or empty map returns early and leaves the previous list, adapter contents and
+        // selection in place.
         if (supportedModes == null || supportedModes.isEmpty()) {
             return;
         }
+        final OperationMode previousMode = getSelectedOperationMode();
         operationModes = createSupportedModesList(supportedModes, displayResidualHeatingAsVentilation,
                 OperationMode.HEATING,
                 OperationMode.VENTILATION,
@@ -110,6 +119,7 @@
         {
             spinner.setEnabled(enabled);
         }
+        restoreSelection(previousMode);
     }
 
     /**
@@ -128,21 +138,84 @@
         return result;
     }
 
+    /**
+     * Chooses the row to show after the list was rebuilt: the requested mode if it is listed,
+     * otherwise the mode shown before the rebuild, otherwise the first row. Listeners hear about
+     * the result only when the shown mode really changed, and only once.
+     */
+    private void restoreSelection(OperationMode previousMode) {
+        if (operationModes.isEmpty()) {
+            return;
+        }
+        int index = indexOf(requestedMode);
+        if (index < 0) {
+            index = indexOf(previousMode);
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        adapter.setSelectedIndex(index);
+        final OperationMode newMode = operationModes.get(index).getMode();
+        final boolean spinnerReports = moveSpinnerTo(index);
+        // The spinner reports a real position change itself; when it stays put but the mode under
+        // it changed, the listeners are told here instead.
+        if (!spinnerReports && previousMode != null && !previousMode.equals(newMode)) {
+            requestedMode = newMode;
+            notifyModeSelected(newMode);
+        }
+    }
+
     public void select(OperationMode operationMode) {
+        // Remembered even when it cannot be shown yet, so a later present can pick it up.
+        requestedMode = operationMode;
         if (operationModes == null || spinner == null)
         {
             return;
         }
-        for (int i = 0; i < operationModes.size(); i++)
-        {
-            // Only the first matching mode is used; a mode missing from the list changes nothing.
-            if ( operationModes.get(i).getMode().equals(operationMode) )
-            {
-                adapter.setSelectedIndex(i);
-                // setSelection is skipped when the spinner already shows i, so only a real
-                // position change is pushed to the spinner.
-                if ( spinner.getSelectedItemPosition() != i ) spinner.setSelection(i);
-                return;
+        // Only the first matching mode is used; a mode missing from the list leaves the shown
+        // selection unchanged.
+        final int index = indexOf(operationMode);
+        if (index < 0)
+        {
+            return;
+        }
+        adapter.setSelectedIndex(index);
+        moveSpinnerTo(index);
+    }
+
+    /**
+     * Position of the first entry showing mode, or -1 when mode is null or not listed.
+     */
+    private int indexOf(OperationMode mode) {
+        if (mode == null || operationModes == null) {
+            return -1;
+        }
+        for (int i = 0; i < operationModes.size(); i++) {
+            if (operationModes.get(i).getMode().equals(mode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * setSelection is skipped when the spinner already shows index, so only a real position change
+     * is pushed to the spinner. Returns whether it was pushed, in which case the spinner reports
+     * the new item through its own callback.
+     */
+    private boolean moveSpinnerTo(int index) {
+        if (spinner == null || spinner.getSelectedItemPosition() == index) {
+            return false;
+        }
+        spinner.setSelection(index);
+        return true;
+    }
+
+    private void notifyModeSelected(OperationMode mode) {
+        if (onModeSelectedListenerList != null && onModeSelectedListenerList.size() > 0)
+        {
+            for (OnModeSelectedListener listener : onModeSelectedListenerList) {
+                listener.onModeSelected(mode);
             }
         }
     }
@@ -168,12 +241,9 @@
             // The adapter index is updated before the listeners run, so getSelectedOperationMode
             // already returns the new mode inside their callbacks.
             adapter.setSelectedIndex(position);
-            if (onModeSelectedListenerList != null && onModeSelectedListenerList.size() > 0)
-            {
-                for (OnModeSelectedListener listener : onModeSelectedListenerList) {
-                    listener.onModeSelected(operationModes.get(position).getMode());
-                }
-            }
+            // Whatever the spinner reports becomes the mode to keep across later refreshes.
+            requestedMode = operationModes.get(position).getMode();
+            notifyModeSelected(requestedMode);
         }
 
         @Override
